The gateway dialog depends on its layout in ways that fail badly when the layout does not match. A missing Cancel, Skip or list view ends in a bare NullPointerException, and a list view of the wrong type in a ClassCastException; neither says which id of which layout is at fault. Worse, a list whose parent is not a LinearLayout works for a few gateways and crashes only once the list is long enough to be capped. Capping should work under any parent, and a missing or mistyped view should raise an IllegalStateException naming the layout, the id and what was found.

The dialog looks up three views by id and uses each one straight away. For cancelTv and tvSkip the result of findViewById is dereferenced in the same expression, so an absent view gives a NullPointerException on setOnClickListener. For recyclerview the result goes into a RecyclerView variable, so an absent view fails a little later, when the layout manager is set, and a view of another class fails on the implicit cast. None of these says that the layout is the culprit, and the reader has to map a line number back to an id.

The height cap is a different kind of fault. When the rows need more than maxHeight, the code casts the list's layout params to LinearLayout.LayoutParams, then sets only height and hands the object back. That field belongs to ViewGroup.LayoutParams, the base class of every parent's params, so the cast demands something the code never uses. It also sits inside the branch for long lists, which makes the failure depend on how many gateways a user owns.

Take rows of 189 pixels and a maxHeight of 1267, with the list placed in a FrameLayout. Six gateways need 1134, the branch is skipped and all is well. Seven need 1323, the branch runs, and today the cast throws a ClassCastException. With the base type, the seven-row case sets height to 1267 and carries on, and the six-row case still never enters the branch. Under a LinearLayout parent both cases give what they give now, since the same object receives the same height.

For the cap I therefore want to remove the cause, not describe it better. Catching the ClassCastException or testing with instanceof would leave the list uncapped under other parents, and a clearer message would still be a crash over a requirement nobody needs. Declaring the variable as ViewGroup.LayoutParams is enough. ViewGroup is already imported, and the LinearLayout import goes away with the cast.

For the lookups a failure is right, because a dialog without its Cancel button or its list is broken and hiding that would be worse. What is missing is the explanation. One small private helper, requireView, takes the root, the id, a readable name and the expected class, and throws an IllegalStateException if the view found is not an instance of that class. Since isInstance is false for null, one test covers both the absent and the mistyped view.

If recyclerview is missing from the layout, the present code gives a NullPointerException on the layout manager call; the new text reads "dialog_bottom_choose_gateway: expected RecyclerView with id recyclerview, found nothing". If a ListView carries that id, the message ends with android.widget.ListView instead of nothing. I pass the name as a string and do not ask the resources for it, so that building the message cannot itself fail on a resource lookup. The cost is that the name must be kept in step with the id beside it.

The exception type changes for these faults, and that is the one thing a caller could notice. The screens that open this dialog construct it with a context, a gateway list and a flag, then set a listener, so with a sound layout nothing changes for them. I doubt that any of them catches the old exceptions, but that is worth a quick check. The lookup of the list stays after the early exit for a list without gateways, so such a dialog still asks nothing of that view. Cancel and Skip are required in every case, as they are today, even when Skip is about to be hidden.

Tests should pin the cap first: a list tall enough to exceed maxHeight, placed in a parent other than LinearLayout, must build and end up with height equal to maxHeight, and a short one must keep its layout height. Then one layout without cancelTv and one with a different view class under recyclerview should each raise the IllegalStateException, with the id and the found type in the message. A check with the normal layout should confirm that both buttons still notify the listener.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +52,29 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A view that is absent or of another type
+     * means the layout does not fit this class, so the exception names the layout, the id and what
+     * was found there.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers the absent view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_bottom_choose_gateway: expected "
+                    + type.getSimpleName() + " with id " + idName + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Cancel and Skip each notify the listener, if any, and then dismiss. The null check lets the
-     * dialog work with no listener at all.
+     * dialog work with no listener at all. Both views must exist in the layout, even when Skip is
+     * hidden.
      */
     public final void bindButtons(View view) {
-        view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
+        View cancelView = requireView(view, R.id.cancelTv, "cancelTv", View.class);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -67,7 +84,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
+        View skipView = requireView(view, R.id.tvSkip, "tvSkip", View.class);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -92,7 +110,8 @@
             return;
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView =
+                requireView(view, R.id.recyclerview, "recyclerview", RecyclerView.class);
 
         adapter = new GatewayChooseAdapter(context,gatewayBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -111,9 +130,9 @@
         // list is capped at 1267; six need 1134 and keep their layout height.
         int recyclerViewHeight = ScreenUtils2.dp2Int(63f) * gatewayBeanList.size();
         if ((recyclerViewHeight )> maxHeight) {
-            // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
-            // other parent type throws here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Only the height is changed, and every parent's params have one, so the base type is
+            // enough and the RecyclerView may sit in any kind of parent.
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = maxHeight;
             recyclerView.setLayoutParams(params);
         }
